Leaving the notification settings page writes all five settings back to the server once they have loaded, even if the user touched nothing. Merely looking at the page can therefore undo a change made on another device, and a type the server did not report gets whatever its switch happened to show. The same can happen when the page's view is built anew and left before the loaded settings appear in it. Leaving should save only after the user has changed a switch on the page. A save should still carry all five types as it does now, including when a switch is later put back.

The save in onSupportInvisible has a single condition: notificationModel.noticeData.value must not be null. Once the server has answered, every hide reads the five toggles and sends a SetNotificationSetData with all of them. Nothing asks whether the user did anything, so a read-only visit is a write.

That matters because the values on screen can be old. Say the server answers with type 5 as result 1, and the user then turns comments off on another device while this page stays open. Hiding the page here sends (1, 5) and turns comments back on. The user never touched the switch, yet the older state wins.

There is a second way to write something nobody chose. The observer only sets toggles for the items in notice_type. If the answer holds types 1, 2, 3 and 5 but not 4, noticeThumbsToggle keeps the state it had before. The present doc comment says the layout defaults never overwrite the server's settings, but the null check only proves that some answer exists, not that each toggle reflects one.

The null check is also about the model rather than the view. The model outlives a single view, so if the view is built again, noticeData.value may already be set while the new toggles still show their initial state. A hide in that short window passes the check and sends those states. What I need is a record of what this view has shown, not of what the model holds.

So I keep shownStatus, a list of five states in type order, null until an answer has been shown in the current view. On hide, toggleStatus is compared with it. If they are equal and nothing was changed earlier, nothing goes out. initViews sets it back to null whenever it binds fresh toggles, which closes the rebuilt-view window as well.

The comparison alone is not enough. Suppose the answer is types 1 to 5 as 1, 0, 1, 0, 1, so shownStatus is true, false, true, false, true. The user turns type 2 on and hides the page; the states differ and (1, 2) is sent among the five. The user comes back, turns type 2 off and hides again. Now the states equal shownStatus, and a bare comparison would send nothing, leaving the server with follow notices on. That is why there is also an edited flag, which stays true for the life of the view once a difference has been seen.

One alternative is to move shownStatus on to whatever was just sent, which would avoid the flag. But nothing in this save path looks at whether the request succeeded. Today a failed save is repaired by the next hide, since every hide sends again. Treating a sent state as the server's state would lose that. With the flag, an edited page goes on sending on every hide exactly as now, and only the untouched page becomes silent.

Another alternative is a listener on each toggle. I would rather not: the observer sets isChecked itself, so a checked-change listener would have to tell its own writes from the user's, and a click listener misses any state that changes without a click. Comparing states at the moment of hiding needs neither distinction.

I also considered sending only the types that changed, since each NoticeSetItem carries its type number. That would protect a setting changed elsewhere even when the user edits another one here. But it changes what the server receives, and I do not know whether it reads a missing type as unchanged or as off. The request keeps its five items, which means an edit to one type still sends the displayed state of the others. I accept that limit.

With the same answer as above and no touch, the present lines send (1, 1), (0, 2), (1, 3), (0, 4), (1, 5) on every hide; the new ones send nothing. With type 2 turned on, both send (1, 1), (1, 2), (1, 3), (0, 4), (1, 5). After type 2 goes back off in the same view, both send (0, 2) again among the five.

Later answers need care. If the observer simply took a new snapshot of all toggles each time, an unsent flip on a type missing from that answer would be absorbed into the snapshot and never saved. So the full snapshot is taken only for the first answer in a view, and after that only the entries for reported types are updated. A type outside 1 to 5 is still ignored through getOrNull. A null value clears shownStatus, which keeps the present rule that no data means no save.

Taking the snapshot at the first answer rather than in initViews is deliberate too. The platform probably restores saved view state between the two, and a snapshot from before that would make a restored toggle look like a user edit. By the time the observer delivers, the toggles have most likely settled.

The position of each toggle now matters to the observer, the snapshot and the hide-time read. At present that order is written out twice, once as a list inside the observer and once as five add calls in getAllStatus. A third reader comparing by position makes a mismatch costlier, so I hold the toggles themselves in one list in type order, bound in initViews, and let everything index into it. The five separate fields then have no reader left. The list stays lateinit, so reading it too early still throws rather than quietly saving an empty set. The comments that promise a save on every hide need to say what is now true.

Tests should pin down that an untouched page sends nothing on hide, including when the answer omits a type, that one flipped switch sends all five items with the right type numbers, and that flipping it back after a save sends again. An unreported toggle flipped before a second partial answer should still be saved. A rebuilt view hidden before its toggles are filled should send nothing. The settings tests find each switch through its row and R.id.list_toggle, so dropping the private fields does not affect them, though any test that expects a save from an untouched page has to flip a switch first.

@@ -1,10 +1,11 @@
 /*
- * Shows five notification toggles, fills them from the server's settings and sends their states
- * back when the page is hidden. initViews binds the toggles that the observers in initData and the
- * save in onSupportInvisible read, so it has to run before either of them fires. The model's
- * loading flag swaps the settings layout for a progress bar, and its notice data sets each toggle
- * by type. On hide, getAllStatus rebuilds toggleStatus in type order and each entry becomes one
- * item carrying its type number.
+ * Shows five notification toggles, fills them from the server's settings and, once the user has
+ * changed one, sends their states back when the page is hidden. initViews binds the toggles that
+ * the observers in initData and the save in onSupportInvisible read, so it has to run before either
+ * of them fires. The model's loading flag swaps the settings layout for a progress bar, and its
+ * notice data sets each toggle by type. On hide, getAllStatus rebuilds toggleStatus in type order;
+ * if it differs from what the server's settings showed, each entry becomes one item carrying its
+ * type number.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -37,16 +38,26 @@
      */
     private val notificationModel: NotificationModel by lazy { ViewModelProviders.of(this).get(NotificationModel::class.java) }
 
-    private lateinit var noticeCommentToggle: ToggleButton
-    private lateinit var noticeThumbsToggle: ToggleButton
-    private lateinit var newFollowToggle: ToggleButton
-    private lateinit var newArticleSetToggle: ToggleButton
-    private lateinit var noticeFollowToggle: ToggleButton
     /**
-     * Toggle states in type order, with position i holding type i + 1; cleared and refilled by
-     * getAllStatus before each save.
+     * The toggles in type order, with position i holding type i + 1 (1 new article, 2 new follow,
+     * 3 notice follow, 4 thumbs, 5 comment). toggleStatus and shownStatus use the same positions.
+     */
+    private lateinit var toggles: List<ToggleButton>
+    /**
+     * Toggle states in type order; cleared and refilled by getAllStatus each time the page is
+     * hidden.
      */
     private val toggleStatus: ArrayList<Boolean> = ArrayList()
+    /**
+     * Toggle states as the server's settings left them in the current view, or null while none
+     * have been shown in it. A hide that finds other states means the user changed something.
+     */
+    private var shownStatus: MutableList<Boolean>? = null
+    /**
+     * True once a hide has found a change in the current view. It stays true, so that a toggle put
+     * back after a save is saved again.
+     */
+    private var edited = false
 
     private lateinit var setLayout: LinearLayout
 
@@ -73,11 +84,22 @@
         }
 
         notificationModel.noticeData.observe(this) {
-            // Each item's type is its toggle's place in getAllStatus (1 new article ... 5 comment).
-            val toggles = listOf(newArticleSetToggle, newFollowToggle, noticeFollowToggle, noticeThumbsToggle, noticeCommentToggle)
+            if (it == null) {
+                shownStatus = null
+                return@observe
+            }
+            // Only the first answer in a view records every toggle. Later ones update just the
+            // types they report, so an unsent change to another type still counts as a change.
+            val shown = shownStatus ?: toggles.map { toggle -> toggle.isChecked }.toMutableList()
             // A type outside 1 to 5 is ignored by getOrNull, and any result other than 1 unchecks
-            // the toggle; for example, type 3 with result 1 checks noticeFollowToggle.
-            it?.notice_type?.forEach { item -> toggles.getOrNull(item.type - 1)?.isChecked = item.result == 1 }
+            // the toggle; for example, type 3 with result 1 checks the notice follow toggle.
+            it.notice_type?.forEach { item ->
+                val index = item.type - 1
+                val toggle = toggles.getOrNull(index) ?: return@forEach
+                toggle.isChecked = item.result == 1
+                shown[index] = toggle.isChecked
+            }
+            shownStatus = shown
         }
     }
 
@@ -89,13 +111,25 @@
     }
 
     /**
-     * Collects every toggle's state and sends the whole set each time the page is hidden, so
-     * leaving the page is what saves the settings; only once the server's settings are shown, so
-     * the layout defaults never overwrite them.
+     * Leaving the page is what saves the settings, but only after the user has changed a toggle in
+     * this view; a page that was merely looked at sends nothing. Until the server's settings are
+     * shown there is nothing to compare with, so nothing is sent then either.
      */
     override fun onSupportInvisible() {
         getAllStatus()
 
+        val shown = shownStatus
+        if (shown != null) {
+            if (toggleStatus != shown) edited = true
+            if (edited) sendAllStatus()
+        }
+        super.onSupportInvisible()
+    }
+
+    /**
+     * Sends the whole set held in toggleStatus, changed or not, as one item per type.
+     */
+    private fun sendAllStatus() {
         val items: ArrayList<NotificationApi.NoticeSetItem> = ArrayList()
         // With toggles checked, unchecked, unchecked, checked, checked, the items are (1, 1), (0,
         // 2), (0, 3), (1, 4), (1, 5), the second value being the type.
@@ -103,8 +137,7 @@
             items.add(NotificationApi.NoticeSetItem(if (b) 1 else 0, index + 1))
         }
         val data = NoticeSetData(notice_type = items)
-        if (notificationModel.noticeData.value != null) notificationModel.action(action = SetNotificationSetData(mid = MainActivity.userMid, noticeSetData = data))
-        super.onSupportInvisible()
+        notificationModel.action(action = SetNotificationSetData(mid = MainActivity.userMid, noticeSetData = data))
     }
 
     override fun initViews(view: View) {
@@ -124,25 +157,26 @@
         //for comment
         binding.noticeComment.listTv.text = resources.getString(R.string.dranenor_notification_comments)
 
-        // Toggles are bound here; the notice observer and getAllStatus read these lateinit fields
-        // and would throw if they ran before this.
-        newArticleSetToggle = binding.newArticleSet.listToggle
-        newFollowToggle = binding.newFollow.listToggle
-        noticeFollowToggle = binding.noticeFollow.listToggle
-        noticeThumbsToggle = binding.noticeThumbs.listToggle
-        noticeCommentToggle = binding.noticeComment.listToggle
+        // Toggles are bound here; the notice observer and getAllStatus read this lateinit list and
+        // would throw if they ran before this. The order must match the type numbering, or
+        // settings land on the wrong type.
+        toggles = listOf(
+            binding.newArticleSet.listToggle,
+            binding.newFollow.listToggle,
+            binding.noticeFollow.listToggle,
+            binding.noticeThumbs.listToggle,
+            binding.noticeComment.listToggle
+        )
+        // Fresh toggles have not shown the server's settings yet, whatever the model already holds.
+        shownStatus = null
+        edited = false
     }
 
     /**
-     * The add order must match the type numbering used by the notice observer, or saved settings
-     * land on the wrong type.
+     * Reads the toggles in the order of the toggles list, so each state keeps its type's position.
      */
     private fun getAllStatus() {
         toggleStatus.clear()
-        toggleStatus.add(newArticleSetToggle.isChecked)
-        toggleStatus.add(newFollowToggle.isChecked)
-        toggleStatus.add(noticeFollowToggle.isChecked)
-        toggleStatus.add(noticeThumbsToggle.isChecked)
-        toggleStatus.add(noticeCommentToggle.isChecked)
+        toggles.mapTo(toggleStatus) { it.isChecked }
     }
 }
